The click modifier only checks whether a touch was taken by a target nearer the content when it moves or lifts, never when it goes down. A down that a nearer target has already consumed, or one that lands with another finger on the screen, still arms the press. A later plain up can then fire onClick or flip a toggle for a gesture that belonged to something else. Such downs should not count as a click.

Right now onTouch treats the down event differently from everything after it. When `change.changedToDown()` holds, it sets `pressed = inside` and records `downX` and `downY`. It never looks at `change.consumed` or at `changes.size()`. The checks for a consumed change, for more than one pointer and for the slop all sit in the else-if branch, so they only act on later moves and the up. A press can therefore be armed by a down that a nearer target has already claimed. If that target consumes only the down, the up reaches this modifier unconsumed and inside. It is within slop and `pressed` is still true, so the click fires. The header comment says the opposite: a touch "not taken by a target nearer the content" clicks, which means one taken at any point should not.

Take a 100 by 50 layout with a single-pointer down at (10, 10) that a nearer target has consumed, then an up at the same spot that nobody consumes. Under the present lines `pressed` becomes true on the down, the up passes every cancel test, and `onClick.invoke()` runs, or `onValueChange.invoke(!value)` for a toggle. Under the new lines the down leaves `pressed` false and the up does nothing. Now take an event where two changes arrive and the first is a down inside. Today `pressed` becomes true. If later events carry only that one pointer, its up clicks. With the change the multi-pointer down never arms the press. The ordinary case, an unconsumed single-pointer down inside, still sets `pressed` to true exactly as before.

The fix belongs in the down branch. It should arm the press only when the down is inside, not consumed, and the only change in the event. The alternative is to also cancel in the else-if chain, when a down arrives while already pressed. That does not help, because the damage is done at the moment of arming, not afterwards. Moving the consumed test ahead of the `changedToDown()` branch would also be wrong: it would skip recording `downX` and `downY`. Recording the down position unconditionally is harmless, since `pressed` is false and the slop test that reads those fields on later events can only set it false again. This modifier itself still consumes only on the up, so it does not start claiming downs from targets farther out.

The disabled and empty-list path is untouched. The up branch still consumes and fires exactly as before. The header comment needs to mention that a consumed down or a multi-pointer down never arms the press, so it keeps matching the code. The subclass probably inherits onTouch unchanged and gets the same behaviour.

A test should pin down four cases. A consumed down followed by a clean up gives no click. A two-pointer down followed by a single-pointer up gives no click. A clean down and up inside still clicks once. A toggle built with `toggle(false, true, f)` still receives true on a clean tap.

@@ -1,8 +1,9 @@
 /*
  * A click modifier (Compose's clickable, toggleable and selectable, as a plain touch target): a
  * touch that goes down and comes up inside the layout, not taken by a target nearer the content,
- * clicks it while enabled: onClick runs, or for a toggle onValueChange gets !value. Moving out of
- * the layout or past the touch slop (a drag or scroll) cancels the press.
+ * clicks it while enabled: onClick runs, or for a toggle onValueChange gets !value. A down that a
+ * nearer target has already consumed, or one that arrives together with another pointer, never arms
+ * the press. Moving out of the layout or past the touch slop (a drag or scroll) cancels the press.
  */
 package unnamed;
 
@@ -68,7 +69,10 @@
         int height = (int) size;
         boolean inside = change.x >= 0 && change.y >= 0 && change.x < width && change.y < height;
         if (change.changedToDown()) {
-            pressed = inside;
+            // The press belongs to this layout only when the down itself is free: a down already
+            // consumed by a target nearer the content, or one landing while another pointer is in
+            // the event, is someone else's gesture and must not click on a later plain up.
+            pressed = inside && !change.consumed && changes.size() == 1;
             downX = change.x;
             downY = change.y;
         } else if (change.consumed || !inside || changes.size() > 1
